The message list only lets people open a conversation by tapping it. There is no way to clear a conversation's unread badge without opening the chat, and no way to remove a conversation from the list at all. Old or unwanted chats pile up under the system-messages entry for good. A long press on a conversation row should offer to mark it read when it has unread messages, and to delete it after a confirmation. The list should then update at once. The system-messages row at the top must keep behaving exactly as it does now.

Today every row is bound through bindRow. Position 0 is always drawn as the "系统消息" entry, with its texts blanked and a click listener that opens ChatSysInfoActivity. Every other row shows a display name, the shop detail, the time and an unread badge. It gets one click listener, which stores the row in `selected` and asks for permissions before ChatActivity.startChat. No long-click listener is set anywhere, so a long press on any row does nothing. Tapping is the only gesture the list understands.

That leaves two gaps. The unread badge on a row clears only if the user opens the chat and the list is rebuilt afterwards. A conversation nobody wants, such as an old shop chat or a group that no longer matters, also stays in the list forever. The data behind the list comes from RecentConversations.getRecentConversations(), and refresh rebuilds the whole adapter list from it. So once the SDK's own conversation store changes, a single refresh is enough to show the result. The fragment already holds everything else it needs: the chat manager from EMClient and the row bean with its chat name.

I want a long press on a conversation row to open a short menu. If the row's getUnReadMesg() is above 0, the menu offers "标为已读" and "删除会话". Otherwise it offers only "删除会话", since marking a row with nothing unread as read would be a no-op dressed up as an action. The dialog is titled with the same name the row shows. To avoid writing the name rule twice, I move it out of bindRow into a small displayName helper. The helper uses the group or shop name depending on isGroup() and falls back to getChatName() when that name is empty. The existing comment in bindRow says the fallback is the conversation id, so getChatName() is also the id I pass to the SDK. The Chinese comment about names being filled by a network callback moves to the helper along with the logic.

Marking read looks up the conversation with chatManager().getConversation(chatName), calls markAllMessagesAsRead() when the conversation exists, and then calls refresh. Deleting first asks for confirmation in a second dialog, because it also throws away the local chat history. The dialog has a "取消" button that does nothing and a "删除" button. Deleting calls chatManager().deleteConversation(chatName, true). If that returns false, the user sees a "删除失败" toast and the list stays as it is. If it succeeds, the list is refreshed. I pass true for deleting messages because the confirmation text promises the history goes too. The conversation probably also only stays out of the rebuilt list if its stored messages are gone, though how RecentConversations assembles its list still has to be checked.

Two examples make the behaviour concrete. Take a group row whose group name is still empty, whose chat name is "1001", and whose unread count is 3. Today a long press does nothing, and the badge keeps showing "3" until the chat is opened. With the new lines the menu is titled "1001" and lists two actions. Choosing index 0 marks the conversation read and rebuilds the list. The rebuilt badge should then be empty, since the builder probably takes the count from the SDK conversation. Now take a shop row with unread count 0. The menu holds only "删除会话", so index 0 there means delete. That is why the choice is tested as `hasUnread && which == 0` rather than by index alone.

Row 0 needs care. Its click listener is replaced on every bind because holders are recycled. A long-click listener set on a conversation row would survive into the system entry when that holder is reused at position 0. The system branch therefore explicitly clears the long-click listener with null before returning. This matches the existing rule in the file that both branches set their listeners fresh. Without it, a long press on "系统消息" could offer to delete whatever conversation the holder last showed.

I considered BaseQuickAdapter's item long-click listener instead of setting one on the convert view. The file already binds its click handling per row on getConvertView() and decides the system row by getLayoutPosition(). A second mechanism keyed on adapter positions would split the same concern across two styles. It would also need its own position-0 check. Keeping the long press next to the tap in bindRow keeps both gestures in one place.

I also considered swipe-to-delete through an ItemTouchHelper. It would need an undo path, because a swipe is easy to trigger by accident. It would also have to refuse swipes on row 0. That means more moving parts than a menu, and swiping has no natural way to offer "mark read" as well. A long-press menu covers both actions with one gesture and one confirmation.

For the dialogs I use the platform android.app.AlertDialog rather than the support one. The file imports support RecyclerView and annotations but nothing from appcompat, and the platform dialog needs no new dependency. The new imports are AlertDialog, DialogInterface, Toast and EMConversation. All of them are from the platform or the chat SDK the fragment already talks to.

Deletion interacts with `selected`. The permission flow stores the clicked row there and opens the chat later, either through onGranted or through the code-12 branch of onRequestPermissionsResult. If the user taps a row and then deletes that same conversation before the permission result arrives, starting a chat for it would recreate a conversation the user just removed. So a successful delete clears `selected` when it is the deleted bean. onRequestPermissionsResult now also requires `selected` to be non-null, and its comment and the field's doc comment say so. The onGranted path sets `selected` immediately before requesting, so it needs no guard.

Marking read does not touch `selected`, because the row still exists and the chat may still be opened. Neither action touches the EventBus or message listeners. They stay registered in onResume and removed in onPause exactly as before, and onRowFilled still just redraws. If a message arrives for a conversation right after it is deleted, onMessageReceived rebuilds the list and the conversation reappears with the new message. That seems right, because a new message is new content.

The class comment says the list is rebuilt in three cases. That becomes false, so I rewrite that sentence to add the rebuild after marking read or deleting, and to note that the menu belongs to rows below the first. The example comment about a group row with an empty name falling back to chatName stays true through displayName. The Fragment's public surface is unchanged: it is still constructed with no arguments and still exposes its view the same way. Other code that builds it as a tab or looks it up by class keeps working.

A test should pin down that a long press on position 0 shows no dialog, including after a holder that showed a conversation is recycled into that position. It should check that a row with unread messages offers two actions and that one with none offers only delete. Confirming delete should remove the row from the rebuilt list, and cancelling should leave it. After deleting the row that was pending in `selected`, a granted permission result for code 12 should not start a chat.

@@ -1,7 +1,8 @@
 /*
  * Shows recent chat conversations in a list whose first row is always drawn as the system-messages
- * entry, whatever item sits there. The list is rebuilt from RecentConversations in three cases:
- * when the fragment resumes while visible, when c_ runs, and when a chat message arrives. A
+ * entry, whatever item sits there. The list is rebuilt from RecentConversations when the fragment
+ * resumes while visible, when c_ runs, when a chat message arrives, and after a conversation is
+ * marked read or deleted from the long-press menu that every row below the first offers. A
  * MesgBean posted on EventBus triggers a redraw of the list. Listeners are added in onResume and
  * removed in onPause, so each add has a matching removal. Opening a chat first asks for the listed
  * permissions, and the clicked row is kept in a field so the chat can be started once permission
@@ -9,6 +10,8 @@
  */
 package com.bribetro.smm.liferange.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bribetro.smm.liferange.R;
 import com.bribetro.smm.liferange.activity.ChatSysInfoActivity;
@@ -29,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.lzy.okgo.MyAdd.PrefsHelper;
 import com.lzy.okgo.MyAdd.callback.PermissionCallback;
@@ -58,7 +63,8 @@
     private BaseQuickAdapter<MesgBean, BaseViewHolder> adapter;
     /**
      * Last clicked row, held here because the permission result arrives in a separate callback
-     * that no longer has the row.
+     * that no longer has the row. Cleared when that conversation is deleted, so a late permission
+     * result does not reopen it.
      */
     private MesgBean selected;
     private int userId;
@@ -94,15 +100,16 @@
                     startActivity(new Intent(getActivity(), ChatSysInfoActivity.class));
                 }
             });
+            // The system entry has no menu; a recycled holder may still carry a conversation row's
+            // long-press listener, so it is cleared here.
+            helper.getConvertView().setOnLongClickListener(null);
             // Returning here means the item at position 0 never supplies its own name, content,
             // time or unread count.
             return;
         }
-        // 名称由网络回调补全，未补全时显示会话ID
-        String name = item.isGroup() ? item.getGroupName() : item.getShopName();
         // Example: a group row with an empty group name shows chatName instead. An unread count of
         // 0 leaves the badge empty, while 3 shows "3".
-        helper.setText(R.id.tv_chat_name, TextValidator.isEmpty(name) ? item.getChatName() : name)
+        helper.setText(R.id.tv_chat_name, displayName(item))
                 .setText(R.id.tv_content, item.getShopDetail())
                 .setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_unread, item.getUnReadMesg() > 0 ? String.valueOf(item.getUnReadMesg()) : "");
@@ -120,6 +127,73 @@
                 });
             }
         });
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu(item);
+                return true;
+            }
+        });
+    }
+
+    // 名称由网络回调补全，未补全时显示会话ID
+    private String displayName(MesgBean item) {
+        String name = item.isGroup() ? item.getGroupName() : item.getShopName();
+        return TextValidator.isEmpty(name) ? item.getChatName() : name;
+    }
+
+    /**
+     * 长按会话：有未读时可标为已读，总可删除
+     */
+    private void showRowMenu(final MesgBean item) {
+        final boolean hasUnread = item.getUnReadMesg() > 0;
+        String[] actions = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(item))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(item);
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(MesgBean item) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(item.getChatName());
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    private void confirmDelete(final MesgBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + displayName(item) + "的会话及全部聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(MesgBean item) {
+        // Local messages go too, as the confirmation promises.
+        if (!EMClient.getInstance().chatManager().deleteConversation(item.getChatName(), true)) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selected == item) {
+            selected = null;
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -180,8 +254,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens the chat only for request code 12, with a non-empty result array and all asked
-        // permissions held. A denial, or an empty array from an interrupted dialog, does nothing.
-        if (requestCode == 12 && grantResults.length > 0 && EasyPermissions.hasPermissions(getContext(), permissions)) {
+        // permissions held, while a clicked row is still kept. A denial, an empty array from an
+        // interrupted dialog, or a row deleted in the meantime does nothing.
+        if (requestCode == 12 && selected != null && grantResults.length > 0
+                && EasyPermissions.hasPermissions(getContext(), permissions)) {
             ChatActivity.startChat(getContext(), selected, "MesgFragment");
         }
     }
